The period picker tells its caller only about a chosen period. When a viewer backs out without choosing, the dialog closes and the calling screen hears nothing. It cannot put focus back, restore a button or withdraw a pending offer.

Let callers of every launcher, including the one for recommended subscriptions, optionally ask to be told when the picker is cancelled. They should be told once, and never after a period has been picked or when the dialog closes for another reason. Calls that pass only the choice callback must keep compiling and behave as they do today.

The dialog has one outward signal. In initViews the click listener invokes onPeriodSelected with the clicked option and then calls dismiss(). Nothing in the constructor or in the launchers carries any other outcome, so a viewer who presses Back on the remote closes the picker silently. From the caller's side, a picker that is still open and one that was abandoned look the same.

That gap matters most on a TV, where Back is the normal way out of a dialog. The recommended subscription launcher is used by RecommendedSubscribeDialog, and the activity launcher is used by SubscriptionScreen. Both probably have something sensible to do when the viewer declines, such as moving focus, but today they have no moment at which to do it.

The first decision is which lifecycle hook to use. DialogFragment offers both onCancel and onDismiss, and they mean different things. onDismiss also runs after the dismiss() call in the click listener, so using it would require a flag that records whether a period was picked. onCancel runs only when the dialog is cancelled, which covers Back and a touch outside a cancelable dialog. A plain dismiss() does not trigger it, so the hook already draws the distinction I want and no extra state is needed.

The override calls super.onCancel first and then invokes the new onCancelled callback. Cancelling comes before dismissal, so the callback runs before the fragment is removed. This is close to the existing click path, where onPeriodSelected is also invoked before dismiss(). Work that needs the picker to be completely gone should therefore be posted by the caller, exactly as it would have to be for a selection.

The second decision is how the launchers accept the callback. One extra parameter with a default value looks cheaper, but it breaks calls whichever position it takes. If it goes last, a caller who writes the choice callback as a trailing lambda suddenly binds that lambda to the cancel parameter. If it goes before onPeriodSelected, a caller who passes four positional arguments inside the parentheses has the same problem. In either case valid code stops compiling.

Overloads avoid both traps. Each launcher keeps its present signature and forwards to a second one that requires onCancelled as its final argument. A call to showFromActivity with four arguments can only match the old form, because the new form would lack a value, and a call with five can only match the new form. The old form passes an empty lambda, so for such a caller a cancelled dialog still produces no call into its code.

The constructor is a different case, because the launchers are the intended way in and they pass their arguments by position. There I add onCancelled as the last parameter with an empty default. The default is necessary as well as convenient: Kotlin generates the no-argument constructor only when every parameter has one, and the framework needs that constructor to recreate the fragment. If some other file builds the dialog directly with a trailing lambda, it would need adjusting, and that is worth a quick search.

Take a concrete case. A caller uses show with two options, and the viewer presses Back. Under the present code onPeriodSelected runs zero times and nothing else is invoked. With the new six-argument form, onPeriodSelected still runs zero times and onCancelled runs once. If the viewer clicks the second option instead, onPeriodSelected runs once with that option, dismiss() follows, and onCancelled is not called. A caller who keeps the five-argument form of show gets the same calls as before in both situations.

The lookup by tag deserves some thought. When a fragment with the tag SelectTariffPeriodBD is already present, the launcher creates nothing, so the second call's arguments are dropped, including its callbacks. The new callback follows that rule: the picker that is already open reports to whoever opened it. I keep this as it is, since swapping callbacks on a visible dialog would be a separate behaviour change.

Recreation is the other edge. Callbacks travel only through the constructor, so a fragment rebuilt by the framework gets the empty defaults, and cancelling it reports nothing. The choice callback already has that limitation, and the new one shares it without making it worse. Tearing down the host does not count as a cancel either, which is right because the viewer has declined nothing. The base class probably leaves the dialog cancelable, but that should be checked, because a dialog that is not cancelable would never reach onCancel.

For recommended options, the new show must still copy each option into the shared SubscriptionOption type. I leave that mapping in one place, inside the overload that takes onCancelled, and let the shorter show forward the untouched list. The argument order of currency, days, id and price therefore does not exist twice. The file header also needs a correction, because it speaks of a single callback and says that initViews uses everything the constructor receives.

Tests should pin down four things. Cancelling through Back invokes onCancelled exactly once and onPeriodSelected never. Clicking a period invokes onPeriodSelected once with that option and onCancelled never. Calling dismiss() from code invokes neither. Finally, each launcher should be compiled and exercised in its short form, once with a trailing lambda and once with the lambda inside the parentheses, because that compatibility is the reason for choosing overloads. Running the cancel case through show as well would confirm that the callback survives the extra hop to showFromBottomSheet.

@@ -2,11 +2,13 @@
  * Shows a dialog that lists the payment periods of one subscription, hands the clicked option back
  * to the caller and closes. Callers open it through the companion launchers. Each launcher looks
  * the dialog up by a fixed tag on the host's fragment manager and shows a new one only when none
- * is found. Name, description, options and callback travel only through the constructor. initViews
- * reads them to fill the texts, load the options into the adapter and wire the click.
+ * is found. Name, description, options and callbacks travel only through the constructor. initViews
+ * fills the texts, loads the options into the adapter and wires the click. onCancel tells the
+ * caller that the viewer backed out without choosing.
  */
 package uz.i_tv.player_tv.ui.page_subscription.dialogs
 
+import android.content.DialogInterface
 import by.kirich1409.viewbindingdelegate.viewBinding
 import uz.i_tv.core_tv.core.ui.BaseActivity
 import uz.i_tv.core_tv.core.ui.BaseBottomSheetDF
@@ -25,7 +27,8 @@
     private val subscriptionName: String = "",
     private val subscriptionDescription: String = "",
     private val periodList: List<SubscribeDataModel.PrimarySubscription.SubscriptionOption> = emptyList(),
-    private val onPeriodSelected: (SubscribeDataModel.PrimarySubscription.SubscriptionOption) -> Unit = {}
+    private val onPeriodSelected: (SubscribeDataModel.PrimarySubscription.SubscriptionOption) -> Unit = {},
+    private val onCancelled: () -> Unit = {}
 ) : BaseDialogFragment(R.layout.dialog_choose_tariff_period) {
 
     private val binding by viewBinding(DialogChooseTariffPeriodBinding::bind)
@@ -40,6 +43,17 @@
             periodList: List<SubscribeDataModel.PrimarySubscription.SubscriptionOption>,
             onPeriodSelected: (SubscribeDataModel.PrimarySubscription.SubscriptionOption) -> Unit
         ) {
+            showFromActivity(subscriptionName, subscriptionDescription, periodList, onPeriodSelected) {}
+        }
+
+        /** Also runs [onCancelled] when the viewer leaves the dialog without choosing. */
+        fun BaseActivity.showFromActivity(
+            subscriptionName: String,
+            subscriptionDescription: String,
+            periodList: List<SubscribeDataModel.PrimarySubscription.SubscriptionOption>,
+            onPeriodSelected: (SubscribeDataModel.PrimarySubscription.SubscriptionOption) -> Unit,
+            onCancelled: () -> Unit
+        ) {
             // The elvis chain skips show when a fragment with this tag already exists, so repeated
             // calls do not stack a second dialog.
             supportFragmentManager.findFragmentByTag("SelectTariffPeriodBD")
@@ -47,7 +61,8 @@
                     subscriptionName,
                     subscriptionDescription,
                     periodList,
-                    onPeriodSelected
+                    onPeriodSelected,
+                    onCancelled
                 ).show(supportFragmentManager, "SelectTariffPeriodBD")
         }
 
@@ -57,6 +72,17 @@
             periodList: List<SubscribeDataModel.PrimarySubscription.SubscriptionOption>,
             onPeriodSelected: (SubscribeDataModel.PrimarySubscription.SubscriptionOption) -> Unit
         ) {
+            showFromFragment(subscriptionName, subscriptionDescription, periodList, onPeriodSelected) {}
+        }
+
+        /** Also runs [onCancelled] when the viewer leaves the dialog without choosing. */
+        fun BaseFragment.showFromFragment(
+            subscriptionName: String,
+            subscriptionDescription: String,
+            periodList: List<SubscribeDataModel.PrimarySubscription.SubscriptionOption>,
+            onPeriodSelected: (SubscribeDataModel.PrimarySubscription.SubscriptionOption) -> Unit,
+            onCancelled: () -> Unit
+        ) {
             // Uses the child fragment manager, so the lookup only finds a dialog opened from this
             // same fragment.
             childFragmentManager.findFragmentByTag("SelectTariffPeriodBD")
@@ -64,7 +90,8 @@
                     subscriptionName,
                     subscriptionDescription,
                     periodList,
-                    onPeriodSelected
+                    onPeriodSelected,
+                    onCancelled
                 ).show(childFragmentManager, "SelectTariffPeriodBD")
         }
 
@@ -75,24 +102,48 @@
             description: String,
             subscriptionList: List<RecommendedSubscribeDataModel.RecommendedSubscription.SubscriptionOption>,
             onPeriodSelected: (SubscribeDataModel.PrimarySubscription.SubscriptionOption) -> Unit
+        ) {
+            show(fm, subscriptionName, description, subscriptionList, onPeriodSelected) {}
+        }
+
+        /** Also runs [onCancelled] when the viewer leaves the dialog without choosing. */
+        fun show(
+            fm: BaseBottomSheetDF,
+            subscriptionName: String,
+            description: String,
+            subscriptionList: List<RecommendedSubscribeDataModel.RecommendedSubscription.SubscriptionOption>,
+            onPeriodSelected: (SubscribeDataModel.PrimarySubscription.SubscriptionOption) -> Unit,
+            onCancelled: () -> Unit
         ) = fm.showFromBottomSheet(subscriptionName, description, subscriptionList.map {
             // Copies each recommended option field by field, by position as currency, days, id,
             // price, so the shared adapter and callback work with one option type.
             SubscribeDataModel.PrimarySubscription.SubscriptionOption(it.optionCurrency, it.optionDays, it.optionId, it.optionPrice)
-        }, onPeriodSelected)
+        }, onPeriodSelected, onCancelled)
 
         fun BaseBottomSheetDF.showFromBottomSheet(
             subscriptionName: String,
             subscriptionDescription: String,
             periodList: List<SubscribeDataModel.PrimarySubscription.SubscriptionOption>,
             onPeriodSelected: (SubscribeDataModel.PrimarySubscription.SubscriptionOption) -> Unit
-        ){
+        ) {
+            showFromBottomSheet(subscriptionName, subscriptionDescription, periodList, onPeriodSelected) {}
+        }
+
+        /** Also runs [onCancelled] when the viewer leaves the dialog without choosing. */
+        fun BaseBottomSheetDF.showFromBottomSheet(
+            subscriptionName: String,
+            subscriptionDescription: String,
+            periodList: List<SubscribeDataModel.PrimarySubscription.SubscriptionOption>,
+            onPeriodSelected: (SubscribeDataModel.PrimarySubscription.SubscriptionOption) -> Unit,
+            onCancelled: () -> Unit
+        ) {
             childFragmentManager.findFragmentByTag("SelectTariffPeriodBD")
                 ?: SelectTariffPeriodBD(
                     subscriptionName,
                     subscriptionDescription,
                     periodList,
-                    onPeriodSelected
+                    onPeriodSelected,
+                    onCancelled
                 ).show(childFragmentManager, "SelectTariffPeriodBD")
         }
     }
@@ -112,4 +163,11 @@
             dismiss()
         }
     }
+
+    // Runs when the viewer backs out. The dismiss call after a click does not come through here, so
+    // a caller never gets both callbacks for one dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled.invoke()
+    }
 }
